The match status view behind the collapsing app bar always becomes fully transparent once the bar is 80 percent open or less, because the fade speed is hard-coded. Screens with a different header layout need the fade to end earlier or later. Make the point where the status view disappears configurable from code. Keep today's behaviour as the default, and reject values that make no sense.

Today `onDependentViewChanged` computes a whole-number `percentage` of how far the app bar is expanded. It derives `alpha` as the collapsed fraction times a literal 5, clamped to 0..1, and passes `1 - alpha` to `Utils.setAlpha`. The literal 5 is the only thing that fixes where the view vanishes. Five times the collapsed fraction reaches 1 at 20 percent collapsed, so every screen using this behaviour fades the status over the top fifth of the scroll. The top margin is computed separately from `percentage` and does not depend on that factor.

I want the fade expressed as the expansion percentage at or below which the view is fully transparent. That is the number the header comment and the inline comments already talk about ("from 80 percent downward"). The alpha becomes `(100f - percentage) / (100f - mFadeEndPercentage)`, clamped as before. With the default of 80 the divisor is 20, which is the same as multiplying the fraction by 5, so nothing changes unless a caller opts in. I considered exposing the raw multiplier instead, but a percentage matches the `percentage` variable the method already works with, and it is easier to reason about from a layout. A custom XML attribute read in the `AttributeSet` constructor would also work. It would need a new styleable resource outside this class, though, so a public setter with a matching getter is the smaller step. Callers can reach the behaviour through the child's `CoordinatorLayout.LayoutParams`.

The edge cases sit in the divisor. A fade end of 100 divides by zero: 0/0 gives NaN at full expansion, and NaN slips through both clamp comparisons. A negative value would make the fade wider than the scroll, and NaN would propagate. So the setter accepts only values from 0 inclusive up to 100 exclusive. It writes the check as a negated range test so NaN is rejected too, and it throws `IllegalArgumentException` otherwise. A new value takes effect on the next dependency callback. Because repeated callbacks at an already-reached end state skip the update, a change made while the bar sits fully collapsed or expanded is not visible until the bar moves. That is acceptable for a setting that is normally chosen once. The header comment and the two alpha comments that name 80 percent as a fixed value have to be reworded to say it is the default.

Two examples. With the default 80 and the bar at 95 percent, the alpha is 5/20 = 0.25 and the opacity passed is 0.75, the same as today's 0.05 × 5. With the fade end set to 50 and the bar at 75 percent, the present code gives 0.25 × 5 = 1.25, clamped to 1, so the view is invisible. The new code gives 25/50 = 0.5, so the opacity is 0.5. With a fade end of 0 the view fades linearly across the whole scroll and reaches 0 opacity only when `percentage` is 0.

A test should check that the default reproduces today's opacities at 100, 95 and 80 percent. It should also check that a custom fade end of 50 gives opacity 0.5 at 75 percent and 0 at 50, and that 100, a negative value and NaN are all rejected by the setter.

@@ -2,8 +2,8 @@
  * Fades and raises a RelativeLayout as the AppBarLayout collapses. onDependentViewChanged caches
  * the scroll range and toolbar height on first use and computes a whole-number percentage from the
  * app bar bottom. Except on repeated callbacks at an end already reached, it scales the top margin
- * with that percentage and sets the opacity. The view is fully transparent from 80 percent
- * downward.
+ * with that percentage and sets the opacity. The view is fully transparent from a configurable
+ * fade-end percentage (80 by default) downward.
  */
 package com.evtedor.livescores.views.animator.match;
 
@@ -31,6 +31,9 @@
      * nothing.
      */
     private State mPreviousState = State.EXPANDED;
+    /** Expansion percentage at or below which the status view is fully transparent by default. */
+    private static final float DEFAULT_FADE_END_PERCENTAGE = 80f;
+    private float mFadeEndPercentage = DEFAULT_FADE_END_PERCENTAGE;
 
     public MatchStatusBehavior(Context context, AttributeSet attrs) {
         this.mContext = context;
@@ -41,6 +44,24 @@
         mHeaderMaxSize = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_header_height);
         mStatusMarginMax = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_match_status_margin_top);
         mPointsRef = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_match_status_point_ref);
+    }
+
+    /**
+     * Sets the app bar expansion percentage at or below which the status view is fully
+     * transparent. Between this value and 100 the opacity rises linearly. Takes effect on the
+     * next dependency change.
+     *
+     * @param fadeEndPercentage a value from 0 (inclusive) to 100 (exclusive)
+     */
+    public void setFadeEndPercentage(float fadeEndPercentage) {
+        if (!(fadeEndPercentage >= 0f && fadeEndPercentage < 100f)) {
+            throw new IllegalArgumentException("fadeEndPercentage must be in [0, 100), was " + fadeEndPercentage);
+        }
+        mFadeEndPercentage = fadeEndPercentage;
+    }
+
+    public float getFadeEndPercentage() {
+        return mFadeEndPercentage;
     }
 
     @Override
@@ -71,9 +92,9 @@
             mPreviousState = mState;
 
             float animationOffset = (mHeaderMaxSize - currentScroll);
-            // Five times the collapsed fraction, clamped to 0..1. At 95 percent this is 0.25, and
-            // at 80 percent or below it is 1.
-            float alpha = ((100f - percentage) / 100f) * 5;
+            // Collapsed distance over the fade span (100 minus mFadeEndPercentage), clamped to
+            // 0..1. With the default 80, this is 0.25 at 95 percent and 1 at 80 percent or below.
+            float alpha = (100f - percentage) / (100f - mFadeEndPercentage);
             if (alpha > 1) {
                 alpha = 1;
             } else if (alpha < 0) {
@@ -83,7 +104,7 @@
             // Reduces to mStatusMarginMax * percentage / 100, reaching 0 when collapsed; 30
             // percent of a 40 px margin gives 12.
             params.topMargin = (int) (mStatusMarginMax - ((100f - percentage) / 100f) * (mStatusMarginMax));
-            // Opacity passed is 1 minus the clamped value, so it is 0 from 80 percent down.
+            // Opacity passed is 1 minus the clamped value, so it is 0 from mFadeEndPercentage down.
             Utils.setAlpha(child, 1 - alpha);
             child.setLayoutParams(params);
         }
